The sign-up tests say the same things several times over. The check for a badly filled form repeats one submit-and-compare pair for each field, so the input and the message it must cause stand in separate statements. The steps that open sign-up from Home and submit a fresh account are also spelled out in more than one place, and a change to either has to be made everywhere. Please have each of these stated once, so that a bad field reads as one case. Every present check must stay, and the helpers other tests call must keep working unchanged.

The malformed-form test opens the screen with open("nav_signup", "Home>") and then goes through three rounds of the same two statements. Each round calls fill with an email, a mobile and a password, then calls assertEquals with a string resource and the error read from a layout. Only the five values differ between rounds. The shape is identical, yet a reader has to join two long lines to see which input should produce which message on which layout.

Two more repetitions sit next to that one. newAccount opens the screen with exactly the same pair of strings, and it submits the same email and password that the account-creating test submits once the refusal is over. So the way into sign-up from Home exists twice, and so does the idea of a form that should be accepted. If the fragment name or the fresh email ever changes, one of the copies is easy to miss.

I want one helper per repeated idea. assertRefused takes the three typed values plus the message and layout ids, submits, and compares. fromHome holds the two strings that open the screen. fillNew takes only a mobile, because that is the only value newAccount varies, and supplies the fresh email and the valid password itself. All three are package-private statics like the helpers already there, so they fit the file's habits.

Constants for the email, the mobile and the password are the obvious alternative, but they would only name the literals and leave the paired statements as they are. They would also make the bad cases harder to read: with the values written out, "9800055" is visibly shorter than "9800000055", and "new@" visibly lacks a domain. I therefore keep literals in the three refused cases and hide them only where the account itself is not the point.

A table of cases with a loop is the other candidate. It would remove a little more text, but every failure would then come from the same line inside the loop, and I would need a label to tell the cases apart. With three separate calls the stack trace names the calling line, which is enough to see whether the email, mobile or password case broke. Three cases do not justify more machinery than that.

Take the short mobile as an example. Today fill receives "new@mail.example", "9800055" and "secret9", and the next statement compares the text of R.string.errorWrongMobileField with the error on R.id.mobileTextInputLayout. Afterwards a single call carries those same five values, and inside it fill runs first and the comparison second, with the same expected and actual sides. If the layout has no error, error still gives the string "null", so the comparison fails with a readable message exactly as it does now.

For the accepted form, the creating test currently passes "new@mail.example", "9800000055" and "secret9" to fill. It will pass just "9800000055" to fillNew, which hands the identical three values on. The intent read straight afterwards must still carry nav_otp_fromsignup. In newAccount, whatever mobile the caller gives travels the same way, so only the route through the code changes and the typed values do not.

Order matters in the malformed test, and I keep it. All three submits happen on one screen, email first, then mobile, then password, and the idle second and the checks for no started activity follow only after the last of them. I leave that final wait outside assertRefused: waiting after every case would lengthen the test and change its timing, which this cleanup should not do. The helper proves only that the message lands on the right layout, and the test still proves that nothing was sent.

Other tests lean on this class. The OTP verification test calls newAccount with a mobile, and both it and the forgotten-password test call error with their own screens and layouts. Those signatures and their results stay as they are. It would be tempting to let those tests use the new comparison too, but assertRefused also fills the sign-up fields, so it does not suit their screens, and error remains the right thing for them to share.

The comments need some care as well. The class header describes what fill and error do, so it should introduce the new helpers alongside them. The remark that every fill taps the button has to speak of calls instead, since the fills move out of the test body. The explanation of why a bad email belongs on the email layout stays beside its case. No extra test is needed, because the existing ones exercise every helper and their assertions pin the behaviour down.

@@ -3,7 +3,9 @@
  * SignInTest's static helpers and its start(). One test checks the page texts, defaults and
  * promotional link, then signs up a new account, which must lead to the OTP screen with the user
  * stored in prefs. The other submits one bad field at a time and checks that each error lands on
- * its own layout while nothing is sent. fill() types all three fields and taps the button, and
+ * its own layout while nothing is sent. fromHome() opens the screen the way Home does. fill()
+ * types all three fields and taps the button, and fillNew() does so with a fresh email and a
+ * valid password. assertRefused() submits a bad form and compares the message it leaves, and
  * error() reads a layout's error as a string.
  */
 package com.evberen.yuppflix.account;
@@ -82,7 +84,7 @@
         until(() -> "An account with this email or mobile number already exists".equals(toast()));
         // With a new email and the same mobile the account is created, so the refusal came from
         // the email and the mobile is free.
-        fill(signUp, "new@mail.example", "9800000055", "secret9");
+        fillNew(signUp, "9800000055");
         Intent otp = started();
         assertEquals("nav_otp_fromsignup", otp.getStringExtra("load_fragment"));
         // The sign-up screen extends its breadcrumb with its page title, so the OTP screen
@@ -97,16 +99,16 @@
 
     @Test
     public void malformedEmailShortNumberOrShortPasswordShowsItsErrorAndSendsNothing() throws Exception {
-        Activity signUp = open("nav_signup", "Home>");
-        // Each fill taps the button, so every bad field is a separate submit on the same screen.
-        fill(signUp, "new@", "9800000055", "secret9");
+        Activity signUp = fromHome();
+        // Each call taps the button, so every bad field is a separate submit on the same screen.
         // A bad email shows its error on the email layout, apart from the mobile layout that
         // sign-in uses for emails.
-        assertEquals(signUp.getString(R.string.errorWrongEmailField), error(signUp, R.id.emailSupportLayout));
-        fill(signUp, "new@mail.example", "9800055", "secret9");
-        assertEquals(signUp.getString(R.string.errorWrongMobileField), error(signUp, R.id.mobileTextInputLayout));
-        fill(signUp, "new@mail.example", "9800000055", "short");
-        assertEquals(signUp.getString(R.string.errorPasswordField), error(signUp, R.id.passwordSupportLayout));
+        assertRefused(signUp, "new@", "9800000055", "secret9",
+                R.string.errorWrongEmailField, R.id.emailSupportLayout);
+        assertRefused(signUp, "new@mail.example", "9800055", "secret9",
+                R.string.errorWrongMobileField, R.id.mobileTextInputLayout);
+        assertRefused(signUp, "new@mail.example", "9800000055", "short",
+                R.string.errorPasswordField, R.id.passwordSupportLayout);
         // One idle second lets any request that went out start a screen or store a user before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,8 +120,8 @@
     static Activity newAccount(String mobile) throws Exception {
         // Opened from Home, the sign-up leads straight to the OTP screen, which is opened and
         // settled from the started intent.
-        Activity signUp = open("nav_signup", "Home>");
-        fill(signUp, "new@mail.example", mobile, "secret9");
+        Activity signUp = fromHome();
+        fillNew(signUp, mobile);
         return open(started());
     }
 
@@ -131,6 +133,23 @@
         click(signUp, R.id.sign_up_button);
     }
 
+    /** Opens the sign-up screen with the breadcrumb that Home gives it. */
+    static Activity fromHome() throws Exception {
+        return open("nav_signup", "Home>");
+    }
+
+    /** Submits a form that should be accepted: a fresh email, a valid password and the given mobile. */
+    static void fillNew(Activity signUp, String mobile) {
+        fill(signUp, "new@mail.example", mobile, "secret9");
+    }
+
+    /** Submits a form with a bad field and checks that the given layout then shows the given message. */
+    static void assertRefused(Activity signUp, String email, String mobile, String password,
+            int message, int layout) {
+        fill(signUp, email, mobile, password);
+        assertEquals(signUp.getString(message), error(signUp, layout));
+    }
+
     static String error(Activity screen, int layout) {
         // String.valueOf gives "null" when the layout has no error, so comparisons fail with a
         // message instead of throwing.
